Failed uploads from the JSON request client are put back into the send buffer every time, whatever the reason for the failure. If the server rejects a payload outright, for example because it is malformed or unauthorised, the client keeps sending it and keeps failing. A payload that fails on every attempt stays queued forever, wasting bandwidth and battery. Only failures that might succeed later (no response, timeouts, throttling, server errors) should be retried, and only a limited number of times. Payloads the server rejects, or that keep failing, should be dropped.

Today `accept` builds a request for `getEndpoint()`, attaches the JSON payload and sets a retry count of 1 at the Volley level. It registers a success listener that only logs, and an error listener that logs the message and then unconditionally calls `applyConfig(json)` on the buffer. The comment there states the intent plainly: keep the failed payload so it can be sent again later. Nothing looks at why the request failed, and nothing counts how many times the same payload has already come back through this path.

That leaves two problems. First, a client-side rejection such as 400, 401, 403, 404 or 413 gets the same treatment as a dropped connection. Resending an identical body to a server that has already rejected it cannot succeed, so the payload goes back into `DelayedBatchSender`, is flushed again, fails again, and is queued again. Second, even for failures that might clear up, such as an unreachable host, there is no upper bound. A payload that never gets through keeps circulating for as long as the process lives.

The information needed to tell the cases apart is already in the `VolleyError` passed to `onErrorResponse`. Its `networkResponse` field is null when no HTTP response arrived (timeouts, no connection, DNS failures). When a response did arrive, that field is set and carries a `statusCode`. I plan to read the field directly, without naming its type. The file already uses a class called `NetworkResponse` from its own package, and importing Volley's class of the same name would clash.

For classification, I treat a missing response, any 5xx, 408 (request timeout) and 429 (too many requests) as transient. Everything else that came with a status code counts as permanent. That includes 4xx apart from those two, and also any odd 3xx that Volley surfaced as an error. A request that got a definite non-retryable answer should not be repeated with the same body. I keep this in a small static helper so the rule sits in one place and can be tested on its own.

For the cap, I count failures per payload object. A `WeakHashMap<JSONObject, Integer>` fits. `JSONObject` does not override `equals` or `hashCode`, so the map effectively keys on identity. Weak keys also mean that a payload which leaves the buffer some other way does not keep its counter alive. This only works if the buffer hands the same object back to `accept` when it resends. That is probably how `applyConfig` and the flush path behave, but it still has to be checked. If the buffer rebuilds payloads, the counter simply resets for each new object. The status-code rule still applies in that case, so permanent rejections are dropped either way. Access to the map goes through a `synchronized` block on the map itself, because Volley delivers callbacks on the main thread while `report` and `flush` may run elsewhere.

The decision goes into a private `shouldResend(json, volleyError)`. If the failure is not transient it returns false at once. Otherwise it increments the stored count. While the count is below the limit of 5 it records the new count and returns true. On the fifth failure it returns false. So a payload is attempted at most five times from this client's point of view: the first send plus four resends. The Volley-level retry count of 1 stays as it is, since that is per-attempt transport behaviour and the server may depend on it.

The error listener then resends only when `shouldResend` agrees. When it does not, the listener calls `forgetAttempts(json)`, so a dropped payload does not leave an entry behind. I update the existing comment, because "keep the failed payload" is no longer unconditionally true. The success listener in `accept` also calls `forgetAttempts(json)`. A payload that eventually gets through should not keep its failure count, and the entry should not depend on garbage collection to disappear. `release()` clears the whole map after releasing the buffer, since nothing queued before release should carry counts forward.

I considered raising `setRetryCount` instead. That only retries within a single send, and it still retries a 400 as readily as a timeout, so it addresses neither problem. I also considered passing the error into the buffer and letting `DelayedBatchSender` decide. But the decision depends on Volley's error type, and this class is the one that talks to Volley. The buffer should keep receiving plain JSON as it does now.

Two examples. Say the server answers a payload with 400. Today the error listener logs it and calls `applyConfig(json)`, so the payload is queued again and the cycle repeats with every flush. With the new lines, `networkResponse` is non-null with `statusCode` 400, `isTransientFailure` returns false, `shouldResend` returns false, and the payload is forgotten. Now say the device is offline, so every attempt fails with a null `networkResponse`. Today that payload is requeued without end. With the new lines, failures one through four store counts 1 to 4 and the payload is requeued each time. On the fifth failure the count would reach 5, which is not below the limit, so the payload is dropped and its entry removed.

Callers see no signature changes. `accept`, `report`, `flush`, `release`, `getBaseKey`, `createRequest` and the static `getBuffer` keep their shapes. The response listener that `createRequest` installs is untouched, and the request path, parameters and headers stay the same, so nothing the server relies on changes. The only observable difference is that some payloads which used to be resent indefinitely are now discarded.

Tests should cover these cases. A 400 and a 404 are not resent. A 500, a 503, a 408, a 429 and a null `networkResponse` are resent. The same payload object failing transiently five times is resent four times and dropped on the fifth. A success after a few failures clears the count, so a later failure of the same object starts again at one. `release()` resets all counts.

@@ -6,8 +6,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class JsonRequestBase extends BaseApiClient implements JsonCallback, EventReporter3 {
+    private static final int MAX_SEND_ATTEMPTS = 5;
     private final DelayedBatchSender buffer;
+    private final Map<JSONObject, Integer> sendAttempts = new WeakHashMap<>();
 
     public JsonRequestBase(Context context) {
         super(context);
@@ -27,6 +32,45 @@
 
     public abstract String getEndpoint();
 
+    private static boolean isTransientFailure(VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            return true;
+        }
+        int statusCode = volleyError.networkResponse.statusCode;
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    private boolean shouldResend(JSONObject json, VolleyError volleyError) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean resend = false;
+        if (isTransientFailure(volleyError)) {
+            synchronized (this.sendAttempts) {
+                Integer previous = this.sendAttempts.get(json);
+                int attempts = (previous == null ? 0 : previous) + 1;
+                if (attempts < MAX_SEND_ATTEMPTS) {
+                    this.sendAttempts.put(json, attempts);
+                    resend = true;
+                }
+            }
+        }
+        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis > 1766719891450L) {
+            System.out.println(currentTimeMillis + "");
+        }
+        return resend;
+    }
+
+    private void forgetAttempts(JSONObject json) {
+        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (this.sendAttempts) {
+            this.sendAttempts.remove(json);
+        }
+        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis > 1766719891450L) {
+            System.out.println(currentTimeMillis + "");
+        }
+    }
+
     @Override
     public void accept(JSONObject json) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -34,6 +78,7 @@
             public void onResponse(JSONObject response) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.debug(StringCipher.encrypt(""), StringCipher.encrypt(""));
+                forgetAttempts(json);
                 currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis > 1766719891449L) {
                     System.out.println(currentTimeMillis + "");
@@ -44,8 +89,13 @@
             public void onErrorResponse(VolleyError volleyError) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.debug(StringCipher.encrypt(""), StringCipher.encrypt("") + volleyError.getMessage());
-                // Keep the failed payload so it can be sent again later
-                JsonRequestBase.getBuffer(JsonRequestBase.this).applyConfig(json);
+                // Keep the failed payload so it can be sent again later, unless the
+                // server rejected it outright or it has already failed too many times
+                if (shouldResend(json, volleyError)) {
+                    JsonRequestBase.getBuffer(JsonRequestBase.this).applyConfig(json);
+                } else {
+                    forgetAttempts(json);
+                }
                 currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis > 1766719891449L) {
                     System.out.println(currentTimeMillis + "");
@@ -102,6 +152,9 @@
     public void release() {
         long currentTimeMillis = System.currentTimeMillis();
         this.buffer.release();
+        synchronized (this.sendAttempts) {
+            this.sendAttempts.clear();
+        }
         currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis > 1766719891450L) {
             System.out.println(currentTimeMillis + "");
